Make the per-user cleanup of old progress keep a bounded but useful history. Today `deleteObsolete` never removes rows flagged as finished or rows that are genuinely half-played, so they accumulate however old they get. At the same time it removes every old unflagged row near its end, even when the user has hardly any finished items. We want all rows older than the cutoff to be eligible, while the user's ten most recent finished items and ten most recent actual-unfinished items always survive. What counts as finished or unfinished must stay the same.

`deleteObsolete` takes a user id and a cutoff timestamp, and it only deletes a row when four further conditions hold: the row is not flagged `media_finished`, and it fails each of the three "enough time left" conditions. The only rows that pass all of them are unflagged rows close enough to their end to count as finished by duration. A row flagged as finished is never deleted, and neither is a row with plenty of time left, whatever its age.

That leaves the cleanup wrong in both directions. The two groups most likely to pile up, completed items and abandoned items, are exactly the ones it skips, so a long-lived user's share of the table only grows through this path. The group it does delete is deleted without any lower limit, so a user who returns after a long break can lose every item that was finished by duration alone.

The companion object already states the missing rule. `MINIMUM_FINISHED_ITEMS_COUNT` and `MINIMUM_UNFINISHED_ACTUAL_ITEMS_COUNT` are both 10, and neither appears in the conditions of `deleteObsolete`. Their names match the two sets that the select queries define, so I take them as the intended minimums and make the cleanup honour them. A row older than the cutoff goes unless it is among the ten most recent rows of its own set.

I count the minimum over all of the user's rows in a set, not only over the old ones. If ten finished rows are newer than the cutoff, they already satisfy the minimum and every older finished row can go. Counting only the old rows would keep ten stale items on top of any number of fresh ones, which is an extra allowance and not a minimum.

Take a user with 12 rows flagged as finished, 4 of them older than the cutoff. At present `NOT media_finished` is false for all 12, so nothing is deleted. With the new rule the subquery returns the 10 most recent ids: the 8 fresh rows and the 2 newest of the old ones. The remaining 2 old rows are deleted, and the user still has 10 finished items.

The opposite case is a single unflagged row with a duration of 600,000 ms and 20,000 ms left, older than the cutoff. Today it fails the middle condition, which wants at least 30,000 ms left, and the other two conditions do not fit its duration, so it is deleted. Under the new rule its threshold is 30,000 ms and 20,000 is below that, so it belongs to the finished set. It is the user's only finished row, hence within the ten most recent, and it stays.

The cleanup now has to ask the same question as the lists: is this row finished or not? The three duration bands are already written out in `QUERY_SELECT_FINISHED`, in `QUERY_SELECT_UNFINISHED_ACTUAL` and in `deleteObsolete`. Copying them again into two subqueries would make it easy for the cleanup to protect a different set from the one the user sees. I therefore express the threshold once, as a `CASE` on `media_duration`, and build one finished condition and one actual-unfinished condition on top of it.

The `CASE` has to reproduce the bands exactly. Its branches are tested in order, so a duration of at least 1,500,000 gives 60,000, a duration from 300,000 up to but not including 1,500,000 gives 30,000, and anything shorter gives 10,000. The finished condition keeps the strict `<` and the unfinished one keeps `>=`. An item of 1,500,000 ms with exactly 60,000 ms left is therefore still unfinished, and with 59,999 ms left it is still finished. Progress beyond the duration still gives a negative remaining time, which is below every threshold.

Kotlin resolves string templates over `const val` strings and integers at compile time, so the shared pieces can be used inside the `@Query` annotation and inside the other constants. Room then still checks the complete SQL during the build. Assembling the statement at runtime through a raw query would lose that check for no benefit, because the only variable parts are the two parameters that are bound already.

I also considered reading both lists in Kotlin, choosing the survivors and deleting the rest one by one. That needs a transaction to stay consistent with a concurrent write, and it loads rows only to discard them. A single `DELETE` with two `NOT IN` subqueries is atomic by itself. It also leaves the signature of `deleteObsolete` alone, so existing callers compile as before and no new abstract method joins the interface.

The subqueries select `media_id`, which is enough to identify a row because the table has a unique index on `(user_uid, media_id)`. Both the outer statement and the subqueries are limited to `:userId`, so another user's row for the same media item can neither protect a row nor be deleted. The finished and actual-unfinished conditions are complements, so each row competes for a place in one set only, and a long unfinished list cannot push finished items out.

Two details remain at the edges. The cutoff comparison stays strict, so a row whose timestamp equals the cutoff is not deleted. If several rows share the timestamp at the tenth place, `ORDER BY last_update_timestamp DESC` does not decide which of them survives, but the number of survivors is still ten. I accept that, since the select queries order their lists by the same single column. `deleteAllOlderThan` keeps its simple rule for every user, and its comment should say that it guarantees no minimum, because the two methods now differ in that respect.

The visible consequence for callers is that the cleanup can now remove old half-played items beyond the tenth, and with them their resume positions, as well as old completed items. That is the purpose of the change, but the cutoff that the calling code passes still has to be checked. A very recent cutoff was probably harmless while only near-end rows could go, and it matters more now.

A test against an in-memory database should pin down the 12-row case, the lone near-end row, and a user with more than ten old rows in both sets, who should end with ten of each. It should also include a second user with the same media ids who is left untouched, and a row exactly at the cutoff. For the rewritten conditions, I would check durations of 299,999, 300,000, 1,499,999 and 1,500,000 ms, each with the remaining time exactly at its threshold and one millisecond below it, and assert that every row appears in exactly one of the two lists.

@@ -5,7 +5,8 @@
  * distinctUntilChanged, so observers only receive a value that differs by equals from the last
  * one. Writes go through upsert, which tries an ignored insert and falls back to an update.
  * migrateUserProgress runs three statements in a fixed order inside one transaction, moving rows
- * to a new user id without breaking the unique (user_uid, media_id) index.
+ * to a new user id without breaking the unique (user_uid, media_id) index. deleteObsolete prunes
+ * one user's old rows but always leaves a minimum number of recent finished and unfinished ones.
  */
 package cz.obrirel.common.media.offline.db
 
@@ -107,7 +108,8 @@
 
     /**
      * Applies to every user, and the comparison is strict, so a row whose timestamp equals the
-     * cutoff is kept.
+     * cutoff is kept. No minimum number of rows is guaranteed to survive; deleteObsolete is the
+     * variant that keeps the most recent rows of a user.
      */
     @Query("DELETE FROM user_media_progress WHERE last_update_timestamp < :timestamp")
     suspend fun deleteAllOlderThan(timestamp: Long)
@@ -261,10 +263,11 @@
     suspend fun deleteUserMediaProgress(userId: String, mediaId: String)
 
     /**
-     * Deletes the user's rows older than the cutoff that are neither flagged finished nor in the
-     * actual-unfinished bands. These are unflagged rows close enough to their end to count as
-     * finished by duration alone. For example, a 600,000 ms item with 20,000 ms left is deleted,
-     * because its band requires at least 30,000 ms left to be kept.
+     * Deletes the user's rows older than the cutoff, except those among the most recent rows of
+     * the finished set or of the actual-unfinished set. The minimum counts are taken over all of
+     * the user's rows, so rows newer than the cutoff use them up first. For example, with 12
+     * finished rows of which 4 are older than the cutoff, the 10 most recent stay and the 2 oldest
+     * are deleted. The comparison is strict, so a row whose timestamp equals the cutoff is kept.
      */
     @Query(
         """
@@ -272,47 +275,49 @@
             WHERE 
                 user_uid = :userId AND
                 last_update_timestamp < :timestamp AND
-                NOT media_finished AND
-                NOT (media_duration - media_progress >= 60000 AND media_duration >= 1500000) AND
-                NOT (media_duration - media_progress >= 30000 AND media_duration >= 300000 AND media_duration < 1500000) AND
-                NOT (media_duration - media_progress >= 10000 AND media_duration < 300000)
+                media_id NOT IN ($QUERY_SELECT_RECENT_FINISHED_IDS) AND
+                media_id NOT IN ($QUERY_SELECT_RECENT_UNFINISHED_ACTUAL_IDS)
         """
     )
     suspend fun deleteObsolete(userId: String, timestamp: Long)
 
     companion object {
-        // Bands in ms: duration at least 1,500,000 needs less than 60,000 left; 300,000 up to
-        // 1,500,000 needs less than 30,000; below 300,000 needs less than 10,000. These match
-        // isFinishedByDuration in the entity. Progress beyond duration gives a negative remaining
-        // time, which counts as finished.
+        // Remaining time in ms below which an item counts as finished, chosen by its duration in
+        // ms. The bands match isFinishedByDuration in the entity.
+        private const val REMAINING_TIME_THRESHOLD =
+            """
+            CASE
+                WHEN media_duration >= 1500000 THEN 60000
+                WHEN media_duration >= 300000 THEN 30000
+                ELSE 10000
+            END
+        """
+
+        // Progress beyond duration gives a negative remaining time, which counts as finished.
+        private const val CONDITION_FINISHED =
+            """
+            (media_finished OR media_duration - media_progress < ($REMAINING_TIME_THRESHOLD))
+        """
+
         private const val QUERY_SELECT_FINISHED =
             """
             SELECT * 
             FROM user_media_progress 
-            WHERE 
-                user_uid = :userId AND (
-                    media_finished OR (
-                        (media_duration - media_progress < 60000 AND media_duration >= 1500000) OR
-                        (media_duration - media_progress < 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                        (media_duration - media_progress < 10000 AND media_duration < 300000)
-                    )
-                )
-            ORDER BY last_update_timestamp DESC
-        """
-
-        // Within each band this is the exact complement of the finished condition, further limited
-        // to rows not flagged finished.
+            WHERE user_uid = :userId AND $CONDITION_FINISHED
+            ORDER BY last_update_timestamp DESC
+        """
+
+        // The exact complement of CONDITION_FINISHED, so every row belongs to one of the two sets.
+        private const val CONDITION_UNFINISHED_ACTUAL =
+            """
+            (NOT media_finished AND media_duration - media_progress >= ($REMAINING_TIME_THRESHOLD))
+        """
+
         private const val QUERY_SELECT_UNFINISHED_ACTUAL =
             """
             SELECT *
             FROM user_media_progress 
-            WHERE 
-                user_uid = :userId AND
-                NOT media_finished AND (
-                    (media_duration - media_progress >= 60000 AND media_duration >= 1500000) OR
-                    (media_duration - media_progress >= 30000 AND media_duration >= 300000 AND media_duration < 1500000) OR
-                    (media_duration - media_progress >= 10000 AND media_duration < 300000)
-                )
+            WHERE user_uid = :userId AND $CONDITION_UNFINISHED_ACTUAL
             ORDER BY last_update_timestamp DESC
         """
 
@@ -327,7 +332,28 @@
             ORDER BY last_update_timestamp DESC
         """
 
+        // deleteObsolete never shrinks the matching set of a user below these counts.
         private const val MINIMUM_FINISHED_ITEMS_COUNT = 10
         private const val MINIMUM_UNFINISHED_ACTUAL_ITEMS_COUNT = 10
+
+        // Media ids of the rows that deleteObsolete must keep. The index on (user_uid, media_id) is
+        // unique, so media_id alone identifies a row of the given user.
+        private const val QUERY_SELECT_RECENT_FINISHED_IDS =
+            """
+            SELECT media_id
+            FROM user_media_progress
+            WHERE user_uid = :userId AND $CONDITION_FINISHED
+            ORDER BY last_update_timestamp DESC
+            LIMIT $MINIMUM_FINISHED_ITEMS_COUNT
+        """
+
+        private const val QUERY_SELECT_RECENT_UNFINISHED_ACTUAL_IDS =
+            """
+            SELECT media_id
+            FROM user_media_progress
+            WHERE user_uid = :userId AND $CONDITION_UNFINISHED_ACTUAL
+            ORDER BY last_update_timestamp DESC
+            LIMIT $MINIMUM_UNFINISHED_ACTUAL_ITEMS_COUNT
+        """
     }
 }
